This chart case always renders one fixed classpath template decoded as GBK. Any command-line arguments are ignored. To check another template against the same twelve monthly rows, someone has to copy the whole class or edit the path and charset in place. Running the case should optionally take a different template path and charset from the command line. A missing template should fail with a message that names it, and the template should be read completely whatever its source. Running with no arguments, or with null arguments as the existing test does, must behave exactly as it does today.

The case builds a Flashcfg, loads its template from one hard-coded classpath resource, fills in twelve rows of year, month and money, and prints what createXmlData returns. The template path and the GBK charset are literals inside main. The args array main receives is never read. Trying a second template or a UTF-8 file therefore means touching source code, even though the data set and the generator are the point of the case and the template is the part most likely to vary.

I want two optional positional arguments. The first is a classpath template path and the second is the charset used to decode it. I am deliberately not using system properties or a properties file. The file already has main(String[] args), and a test elsewhere calls it as FlashChartDataTestcase004.main(null), so the array is the obvious channel. Handling a null array is a hard requirement, not an edge case. Each argument applies only when the array is non-null, long enough, and the element is non-empty, so an empty string also keeps the default. The defaults are the current literals, "/com/selnetor/chart/testcase/FlashChartTestcase004.xml" and "GBK".

With a user-supplied path, two weaknesses in the read matter more than before. First, getResource returns null for a path that does not exist, and today that surfaces as a bare NullPointerException at url.openStream(). I will throw an IllegalArgumentException that includes the path instead. Second, the bytes come from a single is.read(buf) into an array sized by is.available(). available() only estimates what can be read without blocking, and one read call is not required to fill the buffer. That usually works for a plain file on the classpath, but it is not reliable for a resource packed in a jar, which is exactly where another template might live. I will loop until read returns -1, collect the bytes in a ByteArrayOutputStream, and close the stream in a finally block. ByteArrayOutputStream is standard library, so the only new import is java.io.ByteArrayOutputStream.

An invalid charset name needs no special handling. new String(bytes, charset) already throws UnsupportedEncodingException, and main declares throws Exception, so the failure names the bad charset by itself. I am not validating the template content either. Whether it suits FlashChartDataSingleImpl is what the case is meant to show.

Example one is the existing call, main(null). Today it reads the default resource with one available()-sized read and decodes it as GBK. After the change, templet and charset keep their defaults, the loop reads the same resource to end of stream, and it is decoded as GBK. For a file resource that gives the same template string as before, so the printed XML does not change and the existing test gets what it gets today.

Example two is main(new String[]{"/com/selnetor/chart/testcase/Other.xml", "UTF-8"}). Today both arguments are ignored and the GBK 004 template is rendered. After the change, Other.xml is loaded and decoded as UTF-8. If that resource does not exist, today's code would never even look for it, while the new code stops with "Template not found on classpath: /com/selnetor/chart/testcase/Other.xml". Passing only the path keeps GBK.

Two comments need fixing. The class header says the case reads its own GBK template, which becomes only the default, so I will describe the optional arguments there. The comment above setXmltemplet talks about a single read sized by available(), which will no longer be true, so it should say the template is read to the end and decoded with the chosen charset. Everything else stays as it is: the column names, the twelve rows, the empty parameter map, the generator class name and the printing.

A test should pin down three things. The null-args call still prints the same XML. A second template given by path is actually used. A wrong path raises IllegalArgumentException with the path in its message, not a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Runs FlashChartDataSingleImpl over the same twelve monthly rows used by the first case. It reads
  * its own GBK template from the classpath, passes no parameters and prints the returned string.
+ * An optional first argument names another classpath template and an optional second argument
+ * its charset; with null or no arguments the case behaves as before.
  * The Flashcfg generator class name is set to the same implementation that is instantiated.
  */
 package com.selnetor.chart.testcase;
@@ -9,6 +11,7 @@
 import com.selnetor.chart.FlashChartDataSingleImpl;
 import com.selnetor.metadata.flash.Flashcfg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -19,6 +22,16 @@
 public class FlashChartDataTestcase004 {
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: args[0] is a classpath template path, args[1] its charset. A null or
+		// short array, or an empty element, keeps the default template and GBK.
+		String templet = "/com/selnetor/chart/testcase/FlashChartTestcase004.xml";
+		String charset = "GBK";
+		if (args != null && args.length > 0 && args[0] != null && args[0].length() > 0) {
+			templet = args[0];
+		}
+		if (args != null && args.length > 1 && args[1] != null && args[1].length() > 0) {
+			charset = args[1];
+		}
 		// Declared as the interface, so the implementation class and the template path are the
 		// only differences from the first case.
 		FlashChartDataInterface i = new FlashChartDataSingleImpl();
@@ -28,13 +41,23 @@
 		flashcfg.setName("aaaa");
 		flashcfg.setXmlgenclass("com.selnetor.chart.FlashChartDataSingleImpl");
 		//读取测试模板
-		URL url = FlashChartDataTestcase004.class.getResource("/com/selnetor/chart/testcase/FlashChartTestcase004.xml");
+		URL url = FlashChartDataTestcase004.class.getResource(templet);
+		if (url == null) {
+			throw new IllegalArgumentException("Template not found on classpath: " + templet);
+		}
 		InputStream is = url.openStream();
-		int n = is.available();
-		byte[] buf = new byte[n];
-		is.read(buf);
-		// The template bytes come from a single read sized by available() and are decoded as GBK.
-		flashcfg.setXmltemplet(new String(buf,"GBK"));
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+		} finally {
+			is.close();
+		}
+		// The template bytes are read to the end of the stream and decoded with the chosen charset.
+		flashcfg.setXmltemplet(new String(bos.toByteArray(),charset));
 		//定义字段
 		List columns = new ArrayList();
 		// These column names must match the keys of every row map below.
